A member row that is asked to resolve its data before its view model is attached never gets resolved. The request is logged and thrown away, so the row keeps whatever it showed before, which in a recycled list can be another person's name. Such a row should still be resolved after it joins the window, provided a view model is attached by then. Only the most recent request may count, and names that a list holder sets directly afterwards must not be overwritten by an older request. Rows whose view model is already attached should behave as they do now.

`sendEvent` has two outcomes today. If `isViewModelAttached()` is true, it calls `viewModel.handle(1, params)`. Otherwise it writes "no view model attached" to the log and returns. In the second case `params` is not stored anywhere, so nothing can ask for that row again unless the caller happens to call `sendEvent` a second time.

That matters because of when the callers run. A list holder typically calls `setCallback` and then `sendEvent` with the item's variant while it binds the row. A list normally binds a new row before adding it to the window, so a bind can easily come before the view model is ready. I infer that timing from how recycling lists work, and the exact moment the view model is attached still has to be checked. The loss itself is certain from the code: any event sent in that state is gone.

The consequence is worse than a blank row. A reused row still has its old texts, because the failed branch touches no view. A user choosing a recipient for a private chat could then read one person's name on a row that is bound to another. The cure is to make sure the request eventually reaches the view model, not to improve the log message.

I keep the event in a nullable field, `heldEvent`, when no view model is attached, and try again through a `Runnable` named `deliverHeldEvent`. The retry starts from `onAttachedToWindow`, and it is posted there instead of run inline. The view model may be attached by a listener that runs after that method, and posting lets the current attach work finish first. If the row is already in the window when `sendEvent` fails, there is no later attach callback to wait for, so `sendEvent` posts the same `Runnable` itself. I check `isAttachedToWindow` before that post because `onAttachedToWindow` already covers a row outside the window.

Clearing the row's views when the event cannot be sent would be simpler, but it only replaces a wrong name with no name, and it could wipe text that a holder set just before calling `sendEvent`. Reacting directly to the view model being attached would be the most precise trigger, but this class overrides no such hook, and I would have to assume its signature. The window callback is a standard `View` method and is enough for the bind-then-attach order.

One slot is the right size, not a queue. Event 1 asks for one row's data, and a row displays one item at a time. Suppose a row without a view model receives `sendEvent(A)` and then `sendEvent(B)`. Today both calls are logged and neither arrives. With the new lines B replaces A in `heldEvent`, and after attachment only `handle(1, B)` runs. If the view model is attached before B is sent, B goes straight through and `heldEvent` becomes null, so a posted retry finds nothing and A cannot arrive late.

Names set directly need the same care. Take a row that holds A and is then reused with `setNames("Everyone", null, "")`. If A stayed held, its answer would later replace "Everyone" with a member's name. So `setNames` now clears `heldEvent` before it draws. A caller that sends an event and then sets names ends up as it does today when no view model is attached: the event does not arrive and the given names stay.

`onUserInfo` also calls `setNames` today, and leaving that call in place would defeat the purpose. A newly attached view model may well report a value it already has before the posted `Runnable` runs, and that report would then discard the request still waiting. I therefore move the drawing into a private `showNames`, which `onUserInfo` calls with the same arguments, including the empty string for a missing nickname or suffix. An early report is drawn as before, and the held event still follows it.

If the view model is still missing when `deliverHeldEvent` runs, the event stays in `heldEvent` until the next window attachment or until something supersedes it. I don't want a repeating timer in every list row, so a view model that arrives later than the posted retry, while the row stays in the window, is a limit I accept. The `Runnable` checks `isViewModelAttached()` before calling `sendEvent`, so a failed retry neither logs again nor posts itself in a loop. The class comment says that events are dropped, which would become false, so it has to describe the new behaviour.

Tests should pin down that an event sent without a view model reaches `handle` exactly once after the row joins the window with one attached. They should also cover A followed by B, `setNames` after a held event, a user-info report arriving before the retry, and a retry that finds no view model and succeeds on the next attachment. With a view model attached from the start, `sendEvent` should still call `handle(1, params)` immediately.

@@ -3,8 +3,9 @@
  * and an avatar. Content arrives in one of two ways. The bound view model's user-info property
  * reports the raw map to the item callback before drawing it, and a list holder can also call the
  * setters directly. The binding is created in onFinishInflate, so every setter needs inflation to
- * have finished first. Events reach the view model only while one is attached; otherwise they are
- * logged and dropped.
+ * have finished first. Events reach the view model only while one is attached; otherwise the latest
+ * one is logged and held, and it is tried again once the row is in the window. Names set directly
+ * by a list holder discard a held event.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -33,6 +34,19 @@
 
     private var callback: ItemCallback? = null
 
+    // The latest event that found no view model. A row shows one item at a time, so a single slot
+    // is enough.
+    private var heldEvent: Variant? = null
+
+    // When the view model is still missing, the event stays held until the row is attached to a
+    // window again or newer content replaces it.
+    private val deliverHeldEvent = Runnable {
+        val params = heldEvent
+        if (params != null && isViewModelAttached()) {
+            sendEvent(params)
+        }
+    }
+
     override val viewModelType: Int
         get() = 854319571
 
@@ -47,7 +61,23 @@
         binding = PrivateChatSelectMemberUserItemBinding.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Posted rather than run here, because the view model may be attached only after this
+        // method returns.
+        if (heldEvent != null) {
+            post(deliverHeldEvent)
+        }
+    }
+
     fun setNames(nickname: String, remark: String?, corpSuffixName: String) {
+        // The caller's names are newer than a held event, whose answer would overwrite them.
+        heldEvent = null
+        showNames(nickname, remark, corpSuffixName)
+    }
+
+    private fun showNames(nickname: String, remark: String?, corpSuffixName: String) {
         binding.tvMeetingMemberName.text = nickname
         binding.tvMeetingMemberHost.text = remark
         // The remark line is hidden when the remark is null or empty, so passing null shows only
@@ -70,9 +100,9 @@
         val checked = map.getBoolean("checked")
         val corpSuffixName = map.getString("corp_suffix_name")
 
-        // A missing nickname or suffix becomes empty, and setNames then hides an empty suffix
-        // view.
-        setNames(nickname ?: "", remark, corpSuffixName ?: "")
+        // A missing nickname or suffix becomes empty, and showNames then hides an empty suffix
+        // view. setNames is not used here, because it would discard an event that is still held.
+        showNames(nickname ?: "", remark, corpSuffixName ?: "")
         setCheckVisible(checked)
 
         bindAvatar(map)
@@ -88,11 +118,18 @@
 
     fun sendEvent(params: Variant) {
         if (isViewModelAttached()) {
+            // Cleared first, so that an older held event cannot follow this one.
+            heldEvent = null
             // Event 1 forwards the caller's params unchanged; PrivateSearchListView sends a row's
             // data this way to have it resolved.
             viewModel.handle(1, params)
         } else {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "no view model attached: $this", null, "unknown_file", "unknown_method", 0)
+            heldEvent = params
+            // A row outside the window is covered by onAttachedToWindow.
+            if (isAttachedToWindow) {
+                post(deliverHeldEvent)
+            }
         }
     }
 
